The search screen repeats itself in ways that make playback changes risky to touch. Its three playback callbacks (resumed, paused, stopped) each copy the same search for the mini player among the child fragments, the same "redraw the playing row" loop and the same "refilter if the box has text" check. The track-change callback repeats the mini-player search and the refilter check too. The background artwork load and the library load are each written twice. Each of these steps should live in one place, so that later fixes cannot leave one copy behind. The screen must behave exactly as it does today.

Four public callbacks react to playback: refreshCurrentSong, onSongResumed, onSongPaused and onSongStopped. Each starts by asking getChildFragmentManager for its fragments and walking them. For every fragment that is non-null, added and a MiniBarFragment, it casts and calls one method: refreshSong, onPlaybackResumed, showPauseIcon or onPlaybackCompleted. That nested loop is the same four times over. Only the last call differs.

The three later callbacks then share a second block. They fetch the current song from PlaybackManager. If it is non-null and songs is not empty, they walk songs, call adapter.notifyItemChanged on the first index whose path equals the current path, and break. A third block follows in all four callbacks: if searchInput holds any text, filterSongs(query) runs again. Only the method called on the mini bar differs between resumed, paused and stopped. So a change to how the playing row is found has to be made in three identical places, and the fourth copy of the refilter check in refreshCurrentSong is easy to miss.

There are two smaller duplicates. initViews builds the RequestOptions and runs the Glide load for the blurred background, and refreshCover holds a character-for-character copy of that load. Its own comment admits it is the same load. In the same way, initViews starts a LoadSongsTask on THREAD_POOL_EXECUTOR inline, while loadSongs does exactly that and says it does it "the same way initViews does". If the options or the executor ever change, two copies have to be changed in step.

I plan three private helpers. addedMiniBars returns every added MiniBarFragment among the child fragments. Each callback then loops over that list and makes its one call. redrawPlayingRow holds the lookup of the current song and the first-match notifyItemChanged with its break. refilterIfSearching holds the non-empty-text check and the call to filterSongs(query). initViews calls refreshCover for the artwork and loadSongs for the first load. The explanatory comments that sat beside the inline copies move into the doc comments of refreshCover and loadSongs, so the reasons are not lost.

I considered a helper that returns a single MiniBarFragment, the first one found. That reads a little more simply, but it is not what the present loops do. They call every matching fragment, so two mini bars, for instance during a fragment manager restore, would both be told. Returning a list keeps that. I also considered passing the action in as a callback object. The file uses anonymous classes throughout, so that would mean four small anonymous classes to replace four two-line loops. The list is plainer.

One small difference comes with the list. The helper collects the matching fragments first, and the callback calls them afterwards, while the old loop called each fragment as it walked the live list. Each call only updates the mini bar's own views and does not change the child fragment list, so the set of fragments reached is the same. The order is also the order getFragments returns.

redrawPlayingRow has to stay exactly as it is now. It still guards on newSong != null and songs.size() > 0, still compares songs.get(i).path with equals, and still stops after the first match. refreshCurrentSong does not use it, because that method does something different. It redraws both the old row and the new row, does not break, scrolls to the new index and then stores playingSongPath. Folding it in would change how it behaves. So refreshCurrentSong only swaps its mini-bar loop for addedMiniBars and its trailing check for refilterIfSearching. The loop over playingSongPath stays where it is.

There is an oddity I am deliberately keeping. The row indexes passed to notifyItemChanged come from songs, the full list. After the first filterSongs call, though, the adapter shows filteredSongs. Take songs with paths "/a.mp3" titled "Track" and "/b.mp3" titled "Hello", the box holding "lo" and "/b.mp3" playing. Today onSongPaused calls showPauseIcon on the mini bar, notifyItemChanged(1) and filterSongs("lo"), which leaves one match, "Hello". After the change, onSongPaused does the same three steps in the same order, with the same values. Index 1 is past the single filtered row either way, and the refilter that follows rebinds the adapter as before. Fixing that index would be a behaviour change and belongs in its own piece of work.

A second example covers the empty case. With nothing playing and the box empty, onSongStopped today calls onPlaybackCompleted on the mini bar, skips the row loop because newSong is null, and skips the refilter because the text equals "". After the change, redrawPlayingRow returns early on the same null check, and refilterIfSearching sees the same empty string, so nothing else happens.

For the artwork, refreshCover reads blurBackground, and initViews assigns that field before the point where the inline load used to run. Calling refreshCover there gives the same target, options and load order relative to the mini bar transaction. For the load, loadSongs is a plain call on the same executor, at the same place in initViews, after the child transaction commits. Artwork, RequestOptions, Glide and AsyncTask are all still used, so no import changes. Every public method keeps its name and signature. The places that call this class only create it and check its type, so nothing outside changes.

Several comments need mending because they would become false. The onSongResumed doc talks about "the break"; it now describes the first-match rule and points to the helper. The refreshCover doc no longer says it copies initViews. It takes over the explanation of the Object casts, the placeholder and the caching. The loadSongs doc stops saying it works "the same way initViews does" and carries the reason for the thread pool executor. The refilter comment from refreshCurrentSong moves onto refilterIfSearching.

A test should pin down that each callback still reaches the mini bar with its own method: resume, pause icon, completion or refresh. It should check that only the first row matching the current path is redrawn in resumed, paused and stopped, and that a non-empty box still leads to a refilter while an empty box does not. It should also check that opening the screen still loads the current artwork into the background and starts exactly one library load.

@@ -144,19 +144,7 @@
         adapter.actionListener = this;
         resultList.setLayoutManager(new LinearLayoutManager(activity));
         resultList.setAdapter(adapter);
-        Artwork artwork = PlaybackManager.getCurrentArtwork(activity);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.bg_theme_1)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate();
-        // Loads the file path when the artwork has one, else the bundled drawable id; the casts to
-        // Object let both branches feed one load call. The placeholder shows until the image
-        // arrives, and disk caching and fade are off.
-        Glide.with(activity)
-                .load(artwork.imagePath != null ? (Object) artwork.imagePath : (Object) Integer.valueOf(artwork.imageResId))
-                .apply(options)
-                .into(blurBackground);
+        refreshCover();
 
         MiniBarFragment miniBarFragment = new MiniBarFragment();
 
@@ -165,9 +153,7 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.minibarSearch, miniBarFragment)
                 .commit();
-        // Runs on the thread pool executor so the load does not queue behind other AsyncTasks on
-        // the default serial executor.
-        new LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadSongs();
     }
 
     @Override
@@ -278,14 +264,8 @@
      * new playing rows by their index in songs and scrolls to the new one.
      */
     public void refreshCurrentSong() {
-        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof MiniBarFragment) {
-                    MiniBarFragment miniBarFragment = (MiniBarFragment) fragment;
-                    miniBarFragment.refreshSong();
-                }
-            }
+        for (MiniBarFragment miniBarFragment : addedMiniBars()) {
+            miniBarFragment.refreshSong();
         }
         // A null result means nothing is playing; then only the old row is redrawn.
         Song newSong = PlaybackManager.getCurrentSong(activity);
@@ -303,29 +283,63 @@
         }
         // Stored after the loop so the next call finds this song as the old one.
         this.playingSongPath = newSong != null ? newSong.path : "";
-        // Refilters only when the box has text, rebinding the adapter to the matches.
-        if (!searchInput.getText().toString().equals("")) {
-            filterSongs(query);
-        }
+        refilterIfSearching();
     }
 
     /**
      * Tells the mini bar that playback resumed and redraws the first row whose path matches the
-     * current song. The break stops at the first match, so later rows with the same path are not
-     * redrawn.
+     * current song through redrawPlayingRow, so later rows with the same path are not redrawn.
      */
     public void onSongResumed() {
-        // update minibar
-        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof MiniBarFragment) {
-                    MiniBarFragment miniBarFragment = (MiniBarFragment) fragment;
-                    miniBarFragment.onPlaybackResumed();
-                }
-            }
-        }
-        // update current song
+        for (MiniBarFragment miniBarFragment : addedMiniBars()) {
+            miniBarFragment.onPlaybackResumed();
+        }
+        redrawPlayingRow();
+        refilterIfSearching();
+    }
+
+    /**
+     * Same flow as onSongResumed, but the mini bar switches to its pause icon.
+     */
+    public void onSongPaused() {
+        for (MiniBarFragment miniBarFragment : addedMiniBars()) {
+            miniBarFragment.showPauseIcon();
+        }
+        redrawPlayingRow();
+        refilterIfSearching();
+    }
+
+    /**
+     * Same flow as onSongResumed, but the mini bar is told that playback completed.
+     */
+    public void onSongStopped() {
+        for (MiniBarFragment miniBarFragment : addedMiniBars()) {
+            miniBarFragment.onPlaybackCompleted();
+        }
+        redrawPlayingRow();
+        refilterIfSearching();
+    }
+
+    /**
+     * Every added MiniBarFragment among the child fragments; the playback callbacks pass their
+     * changes to each one.
+     */
+    private List<MiniBarFragment> addedMiniBars() {
+        List<MiniBarFragment> miniBars = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment instanceof MiniBarFragment) {
+                miniBars.add((MiniBarFragment) fragment);
+            }
+        }
+        return miniBars;
+    }
+
+    /**
+     * Redraws the first row of songs whose path matches the current song. The break stops at the
+     * first match, so later rows with the same path are not redrawn; nothing happens when nothing
+     * plays.
+     */
+    private void redrawPlayingRow() {
         Song newSong = PlaybackManager.getCurrentSong(activity);
         if (newSong != null && songs.size() > 0) {
             for (int i = 0; i < songs.size(); i++) {
@@ -335,64 +349,13 @@
                 }
             }
         }
-        if (!searchInput.getText().toString().equals("")) {
-            filterSongs(query);
-        }
-    }
-
-    /**
-     * Same flow as onSongResumed, but the mini bar switches to its pause icon.
-     */
-    public void onSongPaused() {
-        // update minibar
-        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof MiniBarFragment) {
-                    MiniBarFragment miniBarFragment = (MiniBarFragment) fragment;
-                    miniBarFragment.showPauseIcon();
-                }
-            }
-        }
-        // update current song
-        Song newSong = PlaybackManager.getCurrentSong(activity);
-        if (newSong != null && songs.size() > 0) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).path.equals(newSong.path)) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-        if (!searchInput.getText().toString().equals("")) {
-            filterSongs(query);
-        }
-    }
-
-    /**
-     * Same flow as onSongResumed, but the mini bar is told that playback completed.
-     */
-    public void onSongStopped() {
-        // update mini bar
-        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof MiniBarFragment) {
-                    MiniBarFragment miniBarFragment = (MiniBarFragment) fragment;
-                    miniBarFragment.onPlaybackCompleted();
-                }
-            }
-        }
-
-        Song newSong = PlaybackManager.getCurrentSong(activity);
-        if (newSong != null && songs.size() > 0) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).path.equals(newSong.path)) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Refilters with the last query only when the box has text, rebinding the adapter to the
+     * matches.
+     */
+    private void refilterIfSearching() {
         if (!searchInput.getText().toString().equals("")) {
             filterSongs(query);
         }
@@ -465,7 +428,8 @@
     }
 
     /**
-     * Starts a fresh library load on the thread pool, the same way initViews does.
+     * Starts a fresh library load; initViews uses it for the first load. Runs on the thread pool
+     * executor so the load does not queue behind other AsyncTasks on the default serial executor.
      */
     private void loadSongs() {
         new LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -576,8 +540,10 @@
     }
 
     /**
-     * Same artwork load as in initViews, for redrawing the background when the current track's art
-     * changes.
+     * Loads the current artwork into the blurred background, from initViews and whenever the
+     * current track's art changes. Loads the file path when the artwork has one, else the bundled
+     * drawable id; the casts to Object let both branches feed one load call. The placeholder shows
+     * until the image arrives, and disk caching and fade are off.
      */
     private void refreshCover() {
         Artwork artwork = PlaybackManager.getCurrentArtwork(activity);
